Hint cards are centred on the view they belong to, with no regard for the edges of the root. When that view sits close to an edge, part of the card ends up outside the root and its text or emoji choices can be cut off. Screens should be able to ask the hint manager to keep cards inside the root along the axis they are centred on, with the triangle still pointing at the owner's centre. This must be off by default, so existing screens look the same. Code that positions its own cards should be able to read the resulting centre shift.

The weakness is in how computePlacement centres a card. In the ordinary case it takes the owner's centre, subtracts half the card's measured width and applies centerShift, and the result goes straight into the Placement as a margin. When shiftOnHeight is set it does the same vertically with half the height. Nothing compares that margin with zero or with the space left in the root, so an owner near an edge yields a negative margin and the card hangs out of the root.

Take LEFT gravity at scale 1, an owner 10 px from the left and 50 px wide, and a card 300 px wide with centerShift 0. The present expression gives 10 + 25 - 150 = -115, so more than a third of the card lies beyond the left edge. The mirrored case is just as easy to reach. With a root 1080 px wide, RIGHT gravity and an owner at 1000 that is 60 px wide, the right margin is 1080 - 1000 - 30 - 150 = -100.

Sliding the card back inside is a simple clamp, but it isn't enough alone. The triangle is told the same centerShift that offsets the card, which is how it ends up under the owner's centre. If I move the card and leave the shift alone, the triangle points 115 px away from the owner in the first example. So the slide has to be translated into a new shift. For LEFT and TOP, a larger margin moves the card away from the start edge, which corresponds to a smaller shift. For RIGHT and BOTTOM the sign flips.

With the option on, the first example gets margin 0 and a shift of 0 - 115/150, about -0.77. The card spans 0 to 300, its centre is 150, and the triangle sits 115 px left of that, at 35, which is exactly the owner's centre. The second gets margin 0 and a shift of 100/150, about 0.67. That card spans 780 to 1080, and its centre at 930 plus 100 is 1030, again the owner's centre.

I make this a switch on the manager, next to scale, instead of doing it always. The timebank hint already passes a shift of 0.8 with a specific offset, and such layouts may be tuned to the present numbers. I also prefer a field to another parameter on computePlacement: Java code calls that method with all five arguments, and the preference belongs to a screen's root, not to a single card. With the switch off, the margin comes back untouched, the slide is zero, and the shift returned is the very centerShift that came in.

The adjusted shift has to travel with the margins, so Placement carries it. Its constructor gets a default of 0 for that value and keeps a three-argument form for Java through JvmOverloads, so anything that builds a Placement by hand still compiles. Callers that compute a placement for their own inflated card, as the doubling-disabled hint does, also get the slid margin once the switch is on, and can read the shift from the same object.

In showTextHint the triangle's shift is currently set before the placement exists, so that call has to move after it. I keep it ahead of applyPlacement, and the triangle's gravity is already set after the placement is computed, so the order should be harmless. The comment on the private helper that says the shift is set before placement would become false and needs rewording. The two emoji cards never set a shift today; I set one there only when the switch is on, so whatever their layouts give them otherwise stays in force.

A card can be larger than the root. The upper bound, root size minus card size, would then be negative, and coerceIn throws when the maximum is below the minimum, so I floor that bound at zero. Such a card is aligned with the edge its margin is measured from and overflows on the other side, the best a slide can do. The root size is already divided by scale like the other distances, so the comparison happens in the same units as the margins.

I limit the slide to the centred axis. On the other axis the card is deliberately placed against the owner with offsetBelow, and pushing it there could cover the view it explains. What still has to be checked is how the triangle looks when the shift gets near 1 or -1, because it then sits close to a corner of the card, and that the card view accepts negative shifts.

Tests should pin the two examples above with both margin and shift, a card that already fits and keeps its margin and shift exactly, and a card wider than the root that gets margin 0 without an exception. One vertical case with shiftOnHeight should cover TOP and BOTTOM, because the sign is easy to get wrong there. The most important check runs the same inputs with the switch off and expects -115 and -100 as today.

@@ -36,6 +36,13 @@
 	 */
 	@JvmField var scale = 1f
 
+	/**
+	 * When true, computePlacement slides a card along the axis it is centred on until it lies
+	 * inside root, and the triangle moves the other way to keep pointing at the owner. Off by
+	 * default, so a card near an edge may hang out of root.
+	 */
+	@JvmField var keepInsideRoot = false
+
 	@JvmField val animationShift: Int
 
 	/**
@@ -52,11 +59,14 @@
 
 	/**
 	 * x and y are margins measured from the edges named by gravity, not absolute coordinates.
-	 */
-	class Placement(
+	 * centerShift is the shift the triangle needs to point at the owner's centre. It differs from
+	 * the requested one only when the card was slid to stay inside root.
+	 */
+	class Placement @JvmOverloads constructor(
 			val x:Float,
 			val y:Float,
-			val gravity:Int
+			val gravity:Int,
+			val centerShift:Float = 0f
 	)
 
 	/**
@@ -97,6 +107,9 @@
 
 			computePlacement(hint, ownerView, placementOffset, 0f, false).also {
 				applyPlacement(hint, it)
+				if(keepInsideRoot){
+					hint.setTriangleCenterShift(it.centerShift)
+				}
 			}
 
 			hint.isClickable = true
@@ -139,6 +152,9 @@
 			// The card sits above or below the owner, so only the vertical part of the gravity
 			// steers the triangle.
 			hint.setTriangleGravity(it.gravity and Gravity.VERTICAL_GRAVITY_MASK)
+			if(keepInsideRoot){
+				hint.setTriangleCenterShift(it.centerShift)
+			}
 		}
 
 		hint.setOnClickListener(HintCardClickListener(this, hint))
@@ -227,6 +243,9 @@
 
 		val top: Float
 
+		// centerShift corrected for any slide, so the triangle still points at the owner.
+		val shift: Float
+
 		// Places the card beside the owner and centres it vertically, shifted by halfHeight times
 		// centerShift. Otherwise it is centred horizontally above or below.
 		if(shiftOnHeight){
@@ -234,7 +253,10 @@
 
 			left = if (horizontal == Gravity.LEFT) attachmentRootLeftOffset + attachmentRootWidth - offsetBelow else rootWidth - attachmentRootLeftOffset - offsetBelow
 
-			top = if (vertical == Gravity.TOP) (attachmentRootTopOffset  + attachmentRootHeight/2 - halfHeight - halfHeight*centerShift) else (rootHeight - attachmentRootTopOffset - attachmentRootHeight/2 - halfHeight - halfHeight*-centerShift)
+			val centredTop = if (vertical == Gravity.TOP) (attachmentRootTopOffset  + attachmentRootHeight/2 - halfHeight - halfHeight*centerShift) else (rootHeight - attachmentRootTopOffset - attachmentRootHeight/2 - halfHeight - halfHeight*-centerShift)
+
+			top = slideInside(centredTop, hint.measuredHeight, rootHeight)
+			shift = shiftAfterSlide(centerShift, top - centredTop, halfHeight, vertical == Gravity.TOP)
 		}else{
 			val halfWidth = (hint.measuredWidth/2).toFloat()
 
@@ -243,10 +265,32 @@
 			// height/3 overlaps a third of the owner.
 			top = if (vertical == Gravity.TOP) attachmentRootTopOffset + attachmentRootHeight - offsetBelow else rootHeight - attachmentRootTopOffset - offsetBelow
 
-			left = if (horizontal == Gravity.LEFT) (attachmentRootLeftOffset + attachmentRootWidth/2f - halfWidth - halfWidth*centerShift) else (rootWidth - attachmentRootLeftOffset - attachmentRootWidth/2 - halfWidth - halfWidth*-centerShift)
-		}
-
-		return Placement(left,top,horizontal or vertical)
+			val centredLeft = if (horizontal == Gravity.LEFT) (attachmentRootLeftOffset + attachmentRootWidth/2f - halfWidth - halfWidth*centerShift) else (rootWidth - attachmentRootLeftOffset - attachmentRootWidth/2 - halfWidth - halfWidth*-centerShift)
+
+			left = slideInside(centredLeft, hint.measuredWidth, rootWidth)
+			shift = shiftAfterSlide(centerShift, left - centredLeft, halfWidth, horizontal == Gravity.LEFT)
+		}
+
+		return Placement(left,top,horizontal or vertical,shift)
+	}
+
+	/**
+	 * A card larger than root gets margin 0 and overflows on the far side only.
+	 */
+	private fun slideInside(margin: Float, cardSize: Int, rootSize: Float): Float {
+		if(!keepInsideRoot) return margin
+
+		return margin.coerceIn(0f, Math.max(0f, rootSize - cardSize))
+	}
+
+	/**
+	 * A growing left or top margin moves the card away from the start edge, which is a smaller
+	 * shift. For right and bottom margins the sign is the opposite.
+	 */
+	private fun shiftAfterSlide(centerShift: Float, slide: Float, halfSize: Float, fromStart: Boolean): Float {
+		if(slide == 0f) return centerShift
+
+		return if (fromStart) centerShift - slide / halfSize else centerShift + slide / halfSize
 	}
 
 	/**
@@ -356,9 +400,9 @@
 
 			title.text = text
 
-			hint.setTriangleCenterShift(centerShift)
-
 			val placement = computePlacement(hint, ownerView, placementOffset, centerShift, shiftOnHeight)
+
+			hint.setTriangleCenterShift(placement.centerShift)
 
 			applyPlacement(hint, placement)
 
@@ -387,7 +431,7 @@
 }
 
 /**
- * Set before placement so the triangle follows the same centerShift that offsets the card.
+ * Takes the centerShift of the computed placement, so the triangle follows the card's real offset.
  */
 private fun HintWithTriangleCardView.setTriangleCenterShift(shift: Float) {
 	triangleCenterShift = shift
